Each round kind on the letter-order screen is checked on exactly one random question. The letters and lengths are drawn at random, so a rare bad draw could pass unnoticed for a long time. Examples are a reorder word that is not a run, an extra-letter word whose run is too short, or a foreign letter that leaves no run. I want every round kind checked for its shape across many consecutive questions, reached the way a user reaches them. The single-question tests should keep all their present checks, so the rules live in one place rather than being copied.

Today the test pins one round kind with roundsOf, presses NEW once and inspects the single question that comes up. Each kind has its own rule. In an extra-letter round, taking activity.answer out of the shown word leaves a run of 6 to 11 letters. In a missing-letter round, the word plus the answer sorts into a run of at least 4. In a foreign-letter round, removing the first or the last occurrence of the answer leaves a run. In a reorder round, the answer is the shown letters sorted, and it is a run. Because roundsOf only overrides nextInt for bounds 2 and 3, every other draw, including the letters and lengths, stays random. One question per kind is one sample of that randomness.

missingLetterIsAlwaysAnInnerOne already shows the file's own answer to this: loop many times and assert each time. It calls randCharGenMissing directly on a fixed word, though, which only works for that one generator and skips the word drawing. For the other kinds I want questions drawn the way a user gets them, so the screen's own flow has to produce the next question.

continueAsksANewQuestion shows that flow. Pressing enter with nothing typed gives the wrong dialog. Its Continue button, followed by idle(300), draws the next question, and enter reads ENTER again. rand is a field, and the test replaces it, so the pinned kind stays in force for every later draw. Looping over "check, enter empty, Continue, idle" therefore yields a chain of fresh questions of one kind, with nothing typed into the answer field.

I put that loop in a private helper, everyRound. It takes main and kind for roundsOf, the question text that kind must show, and a Runnable check. It pins the kind, presses NEW, and then, for 20 questions, asserts the question text, runs the check and skips to the next one. Twenty rounds at 300 ms each cost about six seconds of the 500 on the clock, so time running out cannot interfere. The helper presses NEW only once at the start. For that reason each kind gets its own test that opens the screen fresh. A second call on a screen that is already showing a question would send an empty answer instead of starting a round.

The per-kind rules already sit inline in the four single-question tests. Copying them into lambdas would give two versions of each rule that could drift apart. Instead I move each into a private method: extraRound, missingRound, foreignRound and reorderRound. The existing tests call these, and the new tests pass them to everyRound as method references. extraRound returns the run, because the extra-letter test uses it to build its wrong answer. A method that returns a value still fits a Runnable reference, and the value is simply dropped. The single-question tests keep every assertion they had. The explanatory comments move with the rules, and the part of each comment about the wrong answer stays in the test.

I also make the rule messages more useful. The missing-letter assertTrue had no message, so I give it the sorted string as one. The reorder check gets the shown word. Over many random draws, a failure message that shows the offending letters is what makes a failure readable. This only adds messages and loosens nothing.

Here is an example. Under the present tests, a reorder question with the word "FDE" and answer "DEF" passes, and the test ends there. With the new test, that same question passes and is skipped. If the next draw showed "HJI" with answer "HIJ", it would pass too. A draw such as "BDC" with answer "BCD" also passes, because sorted gives "BCD", which is a run. Had a draw produced the answer "BDF", isRun would fail and the message would name the word. For an extra-letter draw such as "ABXCDEFG" with answer "X", extraRound gives "ABCDEFG", seven letters, inside 6 to 11.

The foreign rule needs care. In the foreign-letter test, "foreign" is still needed for the answers after the check, so that test keeps reading activity.answer into a local and then calls foreignRound. foreignRound reads activity.answer again itself, so the loop sees each new question's answer. The same holds for the others: every helper reads the screen and activity.answer afresh rather than taking captured values. That is what makes them valid inside the loop.

What the new tests pin down is that, for each of the four kinds, 20 consecutive questions reached through NEW and Continue all show the kind's question text and obey its shape rule. What the old tests pinned down is unchanged: the wrong-then-right path, the scoring, and the inner-letter rule on DEFG.

@@ -102,6 +102,52 @@
         assertEquals("1", text(R.id.score));
     }
 
+    /** Taking the extra letters out of the shown word leaves a run of 6 to 11 letters, which is returned. */
+    private String extraRound() {
+        String run = without(text(R.id.word), activity.answer);
+        assertTrue(run, isRun(run) && run.length() >= 6 && run.length() <= 11);
+        return run;
+    }
+
+    /** The shown word plus the missing letter sorts into a run of at least 4. */
+    private void missingRound() {
+        String whole = sorted(text(R.id.word) + activity.answer);
+        assertTrue(whole, isRun(whole) && whole.length() >= 4);
+    }
+
+    /**
+     * The foreign letter may repeat a run letter, so removing either its first or its last
+     * occurrence may be what leaves the run. For example, "ABCDC" with foreign C needs the last
+     * one removed.
+     */
+    private void foreignRound() {
+        String foreign = activity.answer, word = text(R.id.word);
+        int last = word.lastIndexOf(foreign);
+        assertTrue(word, isRun(without(word, foreign)) || isRun(word.substring(0, last) + word.substring(last + 1)));
+    }
+
+    /** The answer is the shown letters sorted, and it forms a run. */
+    private void reorderRound() {
+        assertEquals(text(R.id.word), sorted(text(R.id.word)), activity.answer);
+        assertTrue(text(R.id.word), isRun(activity.answer));
+    }
+
+    /**
+     * Presses New and checks 20 questions of one kind. Each is skipped by entering nothing and
+     * pressing Continue, which draws the next question of the same pinned kind.
+     */
+    private void everyRound(int main, int kind, String question, Runnable check) {
+        roundsOf(main, kind);
+        click(R.id.enter);
+        for (int round = 0; round < 20; round++) {
+            assertEquals(question, text(R.id.question));
+            check.run();
+            click(R.id.enter);
+            ShadowDialog.getLatestDialog().findViewById(R.id.Continue).performClick();
+            idle(300);
+        }
+    }
+
     @Test
     public void startRestoresItsScoreAndTheSharedTime() throws Exception {
         open(77, 4);
@@ -119,11 +165,9 @@
         roundsOf(0, 0);
         click(R.id.enter);
         assertEquals("Ok. Which letters do not belong to this sequence?", text(R.id.question));
-        // activity.answer holds the extra letters. Taking them out of the shown word must leave a
-        // run of 6 to 11 letters.
+        // activity.answer holds the extra letters.
         String extra = activity.answer;
-        String run = without(text(R.id.word), extra);
-        assertTrue(run, isRun(run) && run.length() >= 6 && run.length() <= 11);
+        String run = extraRound();
         // The wrong answer is as many run letters as there are extras. The right one is the extras
         // reversed, which shows that order does not matter.
         answerWrongThenRight(run.substring(0, extra.length()), new StringBuilder(extra).reverse().toString());
@@ -135,10 +179,8 @@
         roundsOf(1, 0);
         click(R.id.enter);
         assertEquals("Which letter is missing in the sequence below?", text(R.id.question));
-        // The shown word plus the missing letter must sort into a run of at least 4. Its first
-        // shown letter is present, so it is wrong.
-        String whole = sorted(text(R.id.word) + activity.answer);
-        assertTrue(isRun(whole) && whole.length() >= 4);
+        missingRound();
+        // The first shown letter is present, so it is wrong.
         answerWrongThenRight(text(R.id.word).substring(0, 1), activity.answer);
     }
 
@@ -161,12 +203,8 @@
         roundsOf(1, 1);
         click(R.id.enter);
         assertEquals("Which letter does not belong to this sequence?", text(R.id.question));
-        String foreign = activity.answer, word = text(R.id.word);
-        // The foreign letter may repeat a run letter, so removing either its first or its last
-        // occurrence may be what leaves the run. For example, "ABCDC" with foreign C needs the
-        // last one removed.
-        int last = word.lastIndexOf(foreign);
-        assertTrue(word, isRun(without(word, foreign)) || isRun(word.substring(0, last) + word.substring(last + 1)));
+        String foreign = activity.answer;
+        foreignRound();
         answerWrongThenRight(foreign.equals("A") ? "B" : "A", foreign);
     }
 
@@ -176,11 +214,33 @@
         roundsOf(1, 2);
         click(R.id.enter);
         assertEquals("Write the following letters in the correct order.", text(R.id.question));
-        // The answer must be the shown letters sorted, and it must form a run. The reversed run
-        // serves as the wrong answer.
-        assertEquals(sorted(text(R.id.word)), activity.answer);
-        assertTrue(isRun(activity.answer));
+        reorderRound();
+        // The reversed run serves as the wrong answer.
         answerWrongThenRight(new StringBuilder(activity.answer).reverse().toString(), activity.answer);
+    }
+
+    @Test
+    public void extraLetterRoundsKeepTheirShapeOverManyQuestions() throws Exception {
+        open(500, 0);
+        everyRound(0, 0, "Ok. Which letters do not belong to this sequence?", this::extraRound);
+    }
+
+    @Test
+    public void missingLetterRoundsKeepTheirShapeOverManyQuestions() throws Exception {
+        open(500, 0);
+        everyRound(1, 0, "Which letter is missing in the sequence below?", this::missingRound);
+    }
+
+    @Test
+    public void foreignLetterRoundsKeepTheirShapeOverManyQuestions() throws Exception {
+        open(500, 0);
+        everyRound(1, 1, "Which letter does not belong to this sequence?", this::foreignRound);
+    }
+
+    @Test
+    public void reorderRoundsKeepTheirShapeOverManyQuestions() throws Exception {
+        open(500, 0);
+        everyRound(1, 2, "Write the following letters in the correct order.", this::reorderRound);
     }
 
     @Test
